The mass modify test proves that an Update typing only the comments keeps each unit's control number, but nothing proves the reverse. An Update that types only a control number could wipe the comments of every selected unit and the test would still pass. Please cover that direction too, for both units, because losing comments across a whole selection is easy to miss.

The opening comment and the test's Javadoc describe two Updates. The first types a control number and comments, the second types only the comments. The loop that ends updatesEverySelectedUnit then expects "07" and "BAY 3" in every unit, and its comment states the rule: a control number left blank in a mass Update keeps each unit's earlier value. That rule is only tried with the control number as the blank field. The comments are typed in both Updates, so the test never shows what a blank comments field does.

This matters because the two fields need not share their handling. Suppose an Update skips a blank control number but copies the comments field as it stands. With "BAY 3" in both units and "08" typed alone, such an Update leaves "08" and an empty comment. Today's checks pass all the same, since they end while both units hold "07" and "BAY 3". With a third Update checked, the same fault gives an empty string where "BAY 3" is expected, and the test fails on the first unit it affects.

I carry on from the state the second Update leaves instead of writing a separate test method. Both units already hold a known control number and known comments, which is exactly the starting point this case needs, and a new method would have to start the document and reach that state again. The cost is that a failure in an earlier step hides the third one, which I accept because the existing second step already depends on the first in the same way. I type "08" and not "07" again, so that the new value shows the Update really took effect. Retyping the old value would let the wait succeed before anything had happened.

The order of waiting needs some care. The only value that changes this time is the control number, so the wait has to watch that. An Update may well write the control number before it reaches the comments, and checking at that instant could read "BAY 3" just before it is wiped. So I also wait for the window to close after the Update before I read the units. I expect the window closes only once the values are written, though that order still has to be checked in the panel's own code. The second window likewise has to be gone before Modify is pressed again, or the lookup could pick up the old one.

The last loop pins both values on every unit: "08" shows that the typed field reaches the whole selection, and "BAY 3" shows that the blank one is left alone. I expect this to hold already, since the test's own comment states the same rule for a blank control number; if it does not, the failure points at a real loss of data. The opening comment counts two mass modifies, which becomes false, so it has to say three and describe the new step, and the Javadoc sentence should name it as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a Finite document's Units tab through two mass modifies of both of its units. The quote
+ * Drives a Finite document's Units tab through three mass modifies of both of its units. The quote
  * is seeded with two units, and both rows are selected for each Modify. The first Update types a
- * control number and comments. The second Update types only the comments. The checks run against
- * the table model's live row list, so they show what each Update left in every unit.
+ * control number and comments. The second Update types only the comments. The third Update types
+ * only the control number. The checks run against the table model's live row list, so they show
+ * what each Update left in every unit.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -37,7 +38,7 @@
 		Programs.stop();
 	}
 
-	/** Two DL units selected: Modify opens the mass modify window; Update gives both the control number and comments; a second Update of the comments alone keeps the control number. */
+	/** Two DL units selected: Modify opens the mass modify window; Update gives both the control number and comments; a second Update of the comments alone keeps the control number; a third Update of the control number alone keeps the comments. */
 	@Test
 	void updatesEverySelectedUnit() throws Exception {
 		// Takes the seed rows from the JFDT06 insert up to, but not including, the JFDT57 insert.
@@ -84,5 +85,22 @@
 			assertEquals("07", ((DataModelAddUnits) unit).getBILL_CTRL());
 			assertEquals("BAY 3", ((DataModelAddUnits) unit).getINTERNAL_COMMENTS());
 		}
+		Dialogs.closed(SwingUtilities.getWindowAncestor(again), "Update"); // a third Update with only the control number typed
+		SwingUtilities.invokeAndWait(() -> units.getScrollPaneTable().setRowSelectionInterval(0, 1));
+		Dialogs.click(Dialogs.button(units, "Modify"));
+		JPanelAddUnitsMassModify last = Dialogs.find(Programs.showing(JFrameAddUnitsMassModify.class), JPanelAddUnitsMassModify.class, x -> true);
+		// A new control number, so that the wait below cannot succeed on the value already there.
+		SwingUtilities.invokeAndWait(() -> ((JTextField) last.getComponentList()[DataModelAddUnits.BILL_CTRL]).setText("08"));
+		Dialogs.click(Dialogs.button(last, "Update"));
+		Dialogs.until("both control numbers updated", () -> "08".equals(((DataModelAddUnits) rows.get(1)).getBILL_CTRL()));
+		// Waits for the window to close as well, so the comments are not read while the Update may
+		// still be writing the last unit.
+		Dialogs.closed(SwingUtilities.getWindowAncestor(last), "Update");
+		for (Object unit : rows) {
+			assertEquals("08", ((DataModelAddUnits) unit).getBILL_CTRL());
+			// Still "BAY 3" although nothing was typed in the comments: the blank field rule holds
+			// for them as it does for the control number.
+			assertEquals("BAY 3", ((DataModelAddUnits) unit).getINTERNAL_COMMENTS());
+		}
 	}
 }
